Header lines go missing when an RTSP request is parsed. A header continued on a following line that starts with a space or tab loses the continuation. A header whose value contains the usual name/value separator again can be dropped without a trace. When a header is sent twice, only the last value can be reached.

All three ways of parsing a request should keep continued headers and such values whole. A parsed request should also offer every value of a repeated header, in arrival order. The existing lookup must still answer with the last value, and headers that parse properly today must come out unchanged.

The class reads header blocks in three places: `fullParseHeader`, `quickParseHeader` and `parseHeaders`. Each cuts the text into lines and then cuts each line into a name and a value. The three copies share the same blind spots, so the same headers go missing whichever way in is used. I want one reading of a header line that all three go through.

The first blind spot is folding. RTSP takes its header syntax from HTTP, where a line that starts with a space or tab continues the header above it. None of the three splits knows this. `header.split("\n")` and the split in `parseHeaders` both hand the continuation on as a line of its own. The header above is then stored with only part of its value, and the continuation is either dropped or stored under a name nobody sent.

The second is the test on the number of pieces. A line is split with a separator, and if that does not give exactly two pieces it is split with a second one. Only a result of exactly two is used. If the separator turns up again inside the value, the first split gives three or more pieces, and unless the second happens to give two, the line vanishes. The comment in `fullParseHeader` says as much: such a line is dropped without a log entry.

The third is repetition. `parseHeaders` puts each value into `headers` under the lowercased name, and a repeated key overwrites the earlier value. That suits a simple lookup, but a client may send one header on several lines, and today the earlier ones cannot be recovered from the message object.

For folding I add `unfoldHeaderLines`, which works on the array of lines after the split. It leaves index 0 alone, because the loops treat that index as the request line. It skips empty pieces after that and joins each continuation to the last header line with a single space. Working after the split means each parser keeps its own line-break and character-set arguments. I pass those expressions through as they stand, since nothing here tells me that the three sets are equal.

Take a header text of a request line, then "X-Info: a", then " b". Today `fullParseHeader` gets " b" as a separate piece, so the X-Info line carries only "a". With the join, the lines become the request line and "X-Info: a b", and the name/value split sees the whole header. I strip spaces and tabs from the end of the earlier line before joining. A header line that ends in blanks and has its whole value on the next line therefore does not gain a double space, which matters when the value is a number.

Some folding cases need a decision. A line starting with a space directly after the request line has no header to continue, so it stays a line of its own as it is now. A continuation of only blanks adds nothing. Empty pieces have to be ignored when looking for the line above, because turning every CR into a newline can leave an empty piece between two real lines. The cost is that a range running past the blank line could have an indented body line joined to the last header. The tunnelling session passes a header size into `fullParseHeader`, probably the one that `quickParseHeader` returns, so this should not arise there.

For the separator I add `splitHeaderLine`, which tries the readings in today's order. Exactly two pieces with the first separator wins, then exactly two with the second. Only when both fail, and the first gave more than two, does it split again with a limit of two. Every line that is stored today therefore gives the same pair as before. If a line falls into the pieces n, v1 and v2, today it is normally dropped; the new reading gives n as the name and v1, the separator and v2 as the value.

Splitting with a limit of two from the start would be shorter, and I decide against it. It would change lines where the second separator gives the pair today. It would also start storing names with nothing after the separator, because a limited split keeps the trailing empty piece that an unlimited one discards. I do not give the second separator the looser reading either. It is the fallback, and a generous match there could turn junk lines into headers. When no reading works the method returns null and the line is skipped quietly, as now.

A value that is kept for the first time can reach code that never saw it. Where such a header is expected to hold a number, the text will not parse. I still need to check that each numeric reader copes, though a plainly malformed value in a simple two-piece line already puts them in the same position. I accept this, because the alternative is to go on hiding what the client sent.

For repetition I keep `headers` exactly as it is, with the last value winning. The core asks `getHeader` for a range and adds it up from there, so changing that answer, or joining values with commas, would change what it works with. Instead a second map, `headerValues`, collects a list per lowercased name, and `getHeaderValues` returns a copy of that list, or an empty list when the name was never sent. Two X-Info lines with the values a and b still give b from `getHeader("x-info")`, and a followed by b from the new method. Request-line entries are not in the new map, and the string map from `fullParseHeader` goes on holding one value per name.

`parseRequest` is public, so it can run more than once on the same object. The two lengths are reset at the start of `parseHeaders`, and I clear `headerValues` there as well; otherwise a second run over the same bytes would list each value twice. I leave `headers` uncleared, because emptying it would be a change that nobody asks for. As a result, a name that appears only in an earlier parse can still have an answer from `getHeader` and an empty list from the new method.

The search for the end of the header block is also written out twice, with the same comparison to 13 repeated in each condition. Both copies find the first CR LF CR LF, so I move the search into `findHeaderLength`. For the bytes of "A" followed by CR LF CR LF with length 5, today's loop matches at i=1 and sets 5, and the new method returns 5. With length 4 only i=0 is tried, it does not match, and the result is 0 both before and after. The checks that follow, `headerLength > 0` and `headerLength <= 0`, read the result the same way.

Tests should send one request with a folded header, a repeated header and a value containing the separator through all three entry points. They should check that a folded body length is found by `quickParseHeader`, that an ordinary request gives the same map as before, and that an indented line straight after the request line is not glued to it. For the new accessor they should pin down the order, the empty list for an unknown name, that changing the returned list leaves the message alone, and that a second `parseRequest` does not double the values.

@@ -1,7 +1,8 @@
 /*
  * Parses one RTSP request held in a byte array. The constructor records the array, offset and
  * length, then finds the CR LF CR LF that ends the header block. The request line goes into fixed
- * map entries; each later line becomes a lowercased key and its value. Getters read that map, take
+ * map entries; each later header, joined with its continuation lines, becomes a lowercased key and
+ * its value. A second map keeps every value of a repeated header. Getters read those maps, take
  * the body that follows the header block, and reach session data through the wrapped RTMP request.
  * Two static helpers parse a buffer without building an object: one returns only the header and
  * body lengths, the other a full map.
@@ -49,6 +50,11 @@
 	 * from the helper calls, so getHeader needs the stored spelling.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value of each header line from the latest parse, in arrival order, under the same
+	 * lowercased key; headers keeps only the last one. Request-line entries are not in here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String uri = ""; 
 	private int methodType = METHOD_UNKNOWN;
 	/**
@@ -98,6 +104,20 @@
 	public String getHeader(String headerName)
 	{
 		return headers.get(headerName);
+	}
+	
+	/**
+	 * Returns every value sent under the name, in arrival order, or an empty list when there was
+	 * none. The name needs the stored, lowercased spelling, as in getHeader, which gives only the
+	 * last of these values. The list is a copy, so changing it does not affect this message.
+	 */
+	public List<String> getHeaderValues(String headerName)
+	{
+		List<String> ret = new ArrayList<String>();
+		List<String> values = headerValues.get(headerName);
+		if (values != null)
+			ret.addAll(values);
+		return ret;
 	}
 	
 	/**
@@ -156,12 +176,7 @@
 		{
 			header = new String(buffer, offset, length, FileChunk.getChars(1199 / 213, ""));
 		
-			// After both replacements every CR has become a newline, so CR LF pairs produce empty
-			// pieces, which the loop skips.
-			header = header.replace(FileChunk.getChars(35 * 25, ""), "\n"); 
-			header = header.replace("\r", "\n");
-			
-			lines = header.split("\n"); 
+			lines = splitHeaderLines(header, FileChunk.getChars(35 * 25, ""));
 		}
 		catch(Exception e)
 		{
@@ -201,14 +216,9 @@
 				{
 					try
 					{
-						String[] keyVal = lines[i].split(FileChunk.getChars(1631 / 242, ""));
-						// Only lines that end up as exactly two pieces are stored; any other line
-						// is dropped without a log entry.
-						if (keyVal.length != 2)
-						{
-							keyVal = lines[i].split("");
-						}
-						if (keyVal.length == 2)
+						String[] keyVal = splitHeaderLine(lines[i], FileChunk.getChars(1631 / 242, ""), "");
+						// A line without a name and value pair is dropped without a log entry.
+						if (keyVal != null)
 						{
 							ret.put(keyVal[0].toLowerCase(), keyVal[1]);
 						}							
@@ -236,15 +246,7 @@
 		int contentLength = 0;
 		
 		
-		// Stopping at length-4 keeps index i+3 inside the range.
-		for(int i=0;i<length-3;i++)
-		{
-			if (buffer[offset+i] == 13 && buffer[offset+i] == 13 && buffer[offset+i+1] == 10 && buffer[offset+i+2] == 13 && buffer[offset+i+3] == 10)
-			{
-				headerLength = i+4;
-				break;
-			}
-		}
+		headerLength = findHeaderLength(buffer, offset, length);
 		
 		if (headerLength > 0)
 		{
@@ -259,10 +261,7 @@
 				// Only the header bytes are decoded, never the body.
 				header = new String(headerBytes, FileChunk.getChars(117 - 99, ""));
 			
-				header = header.replace(Base64.regionMatches("", -60 - -37), "\n"); 
-				header = header.replace("\r", "\n");
-				
-				lines = header.split("\n"); 
+				lines = splitHeaderLines(header, Base64.regionMatches("", -60 - -37));
 			}
 			catch(Exception e) 
 			{
@@ -282,12 +281,8 @@
 					
 					try
 					{
-						String[] keyVal = lines[i].split(FileChunk.getChars(105 - 64, ""));
-						if (keyVal.length != 2)
-						{
-							keyVal = lines[i].split("");
-						}
-						if (keyVal.length == 2)
+						String[] keyVal = splitHeaderLine(lines[i], FileChunk.getChars(105 - 64, ""), "");
+						if (keyVal != null)
 						{
 							if (keyVal[0].equalsIgnoreCase(Base64.regionMatches("", 123 + 91)))
 							{
@@ -315,8 +310,103 @@
 
 	
 	/**
+	 * Returns the byte count from offset through the first CR LF CR LF, or 0 when none lies within
+	 * length.
+	 */
+	private static int findHeaderLength(byte[] buffer, int offset, int length)
+	{
+		// Stopping at length-4 keeps index i+3 inside the range.
+		for(int i=0;i<length-3;i++)
+		{
+			if (buffer[offset+i] == 13 && buffer[offset+i+1] == 10 && buffer[offset+i+2] == 13 && buffer[offset+i+3] == 10)
+				return i+4;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Turns every line break into a newline, splits the text there and joins continuation lines.
+	 */
+	private static String[] splitHeaderLines(String header, String lineBreak)
+	{
+		// After both replacements every CR has become a newline, so CR LF pairs can produce empty
+		// pieces, which unfoldHeaderLines leaves out.
+		header = header.replace(lineBreak, "\n");
+		header = header.replace("\r", "\n");
+		
+		return unfoldHeaderLines(header.split("\n"));
+	}
+	
+	/**
+	 * Joins each continuation line, one that starts with a space or a tab, to the header line
+	 * above it, with a single space in place of the break. Example: "a", "b: c", " d" gives "a",
+	 * "b: c d". Empty pieces after index 0 are left out, so they do not cut a header off from its
+	 * continuation.
+	 */
+	private static String[] unfoldHeaderLines(String[] lines)
+	{
+		List<String> ret = new ArrayList<String>();
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			
+			// The request line keeps index 0, even when it is empty, because callers tell it from
+			// the headers by that index.
+			if (i == 0)
+			{
+				ret.add(line);
+				continue;
+			}
+			
+			if (line.length() == 0)
+				continue;
+			
+			// The request line cannot be continued, so an indented line right after it stays a
+			// line of its own.
+			int last = ret.size()-1;
+			boolean isContinuation = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+			if (!isContinuation || last < 1)
+			{
+				ret.add(line);
+				continue;
+			}
+			
+			String more = line.trim();
+			if (more.length() > 0)
+				ret.set(last, ret.get(last).replaceAll("[ \t]+$", "")+" "+more);
+		}
+		
+		return ret.toArray(new String[ret.size()]);
+	}
+	
+	/**
+	 * Splits a header line into its name and value, or returns null when there is no such pair. A
+	 * line that makes exactly two pieces with the separator, or failing that with the alternative,
+	 * is taken as those two. Otherwise, if the separator made more than two pieces, only its first
+	 * occurrence counts and the rest of the line is the value. The alternative never gets that
+	 * looser reading.
+	 */
+	private static String[] splitHeaderLine(String line, String separator, String altSeparator)
+	{
+		String[] keyVal = line.split(separator);
+		if (keyVal.length == 2)
+			return keyVal;
+		
+		String[] altKeyVal = line.split(altSeparator);
+		if (altKeyVal.length == 2)
+			return altKeyVal;
+		
+		if (keyVal.length > 2)
+			return line.split(separator, 2);
+		
+		return null;
+	}
+	
+	/**
 	 * Uses the same terminator scan as quickParseHeader but writes instance fields and the headers
-	 * map.
+	 * and headerValues maps.
 	 */
 	private final void parseHeaders(byte[] buffer, int offset, int length)
 	{
@@ -327,14 +417,10 @@
 		headerLength = 0;
 		contentLength = 0;
 		
-		for(int i=0;i<length-3;i++)
-		{
-			if (buffer[offset+i] == 13 && (buffer[offset+i] == 13 && buffer[offset+i+1] == 10) && (buffer[offset+i+2] == 13 && buffer[offset+i+3] == 10))
-			{
-				headerLength = i+4;
-				break;
-			}
-		}
+		// parseRequest can be called again; without this each value would then be listed twice.
+		headerValues.clear();
+		
+		headerLength = findHeaderLength(buffer, offset, length);
 		
 		// No complete header block: return with every field at its default.
 		if (headerLength <= 0)
@@ -351,7 +437,7 @@
 		{
 			// Unlike the static helpers, no line-ending replacement is done; the split separator
 			// alone decides where lines end.
-			lines = new String(headerBytes, Base64.regionMatches("", 36 + 62)).split(FileChunk.getChars(2 - 27, ""));
+			lines = unfoldHeaderLines(new String(headerBytes, Base64.regionMatches("", 36 + 62)).split(FileChunk.getChars(2 - 27, "")));
 		}
 		catch(Exception e) 
 		{
@@ -406,15 +492,20 @@
 				{
 					try
 					{
-						String[] keyVal = lines[i].split(FileChunk.getChars(93 + 55, ""));
-						if (keyVal.length != 2)
+						String[] keyVal = splitHeaderLine(lines[i], FileChunk.getChars(93 + 55, ""), "");
+						if (keyVal != null)
 						{
-							keyVal = lines[i].split("");
-						}
-						if (keyVal.length == 2)
-						{
-							// A repeated key overwrites its earlier value.
-							headers.put(keyVal[0].toLowerCase(), keyVal[1]);
+							// A repeated key overwrites its earlier value in headers, while
+							// headerValues keeps them all.
+							String headerName = keyVal[0].toLowerCase();
+							headers.put(headerName, keyVal[1]);
+							List<String> values = headerValues.get(headerName);
+							if (values == null)
+							{
+								values = new ArrayList<String>();
+								headerValues.put(headerName, values);
+							}
+							values.add(keyVal[1]);
 							if (logger != null)
 								logger.debug(FileChunk.getChars(31 * 13, "")+keyVal[0].toLowerCase()+Base64.regionMatches("", -10 - -19)+keyVal[1]);
 							// The put above runs before this parse, so a bad number is caught and
